The free-downloads list wiring fails badly when it is handed something it does not expect. A kind other than 0 or 1 is accepted and silently treated as the RecyclerView setup. A Success whose payload is missing or is not a download list crashes the screen instead of showing the load-failed text. A wrong argument type only surfaces as a bare cast error. Unknown kinds should be rejected up front with a clear message. Unusable payloads should fall back to the failure state with its retry button. Wrong arguments should say what was expected and what arrived.

The class switches on `kind` inside `invoke`. Case 0 casts the argument to `ResponseWrapper`. On a Success it casts `data` straight to `DownloadListResponse` and reads `getDownloadList()`. Every other kind falls into `default`, which casts the argument to `ItemRegistry` and registers the DownloadItem binders. Nothing checks any of these assumptions. The constructor takes any int, so `new BindingAction(activity, 7)` quietly behaves like kind 1. If that object is then used as the list-state observer, it dies with a ClassCastException about `ItemRegistry`, which says nothing about the real mistake.

The Success branch is the most user-facing weakness. If the wrapper carries a null `data`, the cast passes and `getDownloadList()` throws a NullPointerException. If it carries some other response type, the cast throws. Either way the activity crashes instead of showing the load-failed text and retry button it already has for `ResponseWrapper.Error`. A success with no readable payload is, from the user's side, a failed load. So I route it to `activity.showLoadState(true)` and return, rather than guessing an empty list with `showLoadState(false)`. An empty-text screen would hide the retry button, and an unreadable payload is not the same as "no downloads".

For the kinds, I validate in the constructor and throw IllegalArgumentException naming the bad value and the two accepted meanings. I also turn `default` into an explicit `case 1` and add a real `default` that throws IllegalStateException. Validation at construction points at the call site that built the wrong object. The `default` branch guards `invoke` itself so nothing is silently misrouted. Both call sites in the activity pass 1 and `INITIAL_INDEX`. The second one is used as the state observer, so `INITIAL_INDEX` is probably 0 and still accepted, but that is worth checking.

For argument types, I add explicit `instanceof` checks that throw IllegalArgumentException naming the expected type and the actual class, through a small static helper that prints "null" for a null argument. Case 0 keeps its current tolerance for a null argument. Today a null state simply fails every `instanceof` and returns `Unit.INSTANCE`, and I leave that path unchanged by only rejecting non-null foreign objects. Case 1 has no such tolerance today, since null leads to a NullPointerException in `registry.setListener`. There a null now gets the same descriptive IllegalArgumentException. I considered catching ClassCastException around the existing casts instead. Checking types first is clearer, and it keeps the Success fallback separate from genuine programming errors.

Two examples. A Success whose `data` is null: today it throws a NullPointerException from `getDownloadList()`. Afterwards it fails the `instanceof DownloadListResponse` test, calls `showLoadState(true)` and returns `Unit.INSTANCE`. Calling kind 0 with a plain String: today it fails with a ClassCastException. Afterwards it throws IllegalArgumentException reading "List state observer expects a ResponseWrapper but got java.lang.String". Constructing with kind 2 now throws "Unknown binding kind 2; expected 0 (list state) or 1 (recycler setup)".

The normal paths do not change. A Success with items still hides `stateLayout`, shows `recyclerView` and calls `setItems`. A Success with an empty or null list still calls `showLoadState(false)`. An Error still calls `showLoadState(true)`. The recycler setup still wires the same builder and callbacks. The header comment says a failure shows the load-failed text. I extend it to say that a Success without a download-list payload does too, and that unknown kinds are rejected.

Tests should cover several cases: a constructor with kinds 0 and 1 succeeding and kind 2 throwing; a Success with null data and with a foreign payload both leading to `showLoadState(true)`; a null state still returning `Unit.INSTANCE` without touching the activity; and wrong argument types in either kind producing the IllegalArgumentException messages above.

@@ -2,7 +2,8 @@
  * The free-downloads screen's list wiring, chosen by kind (missing from the first commit; written
  * from FreeDownloadsActivity). Kind 0 observes the list state: a Success with items shows the list
  * and hands the items to the adapter, a Success without items shows the empty text, a failure the
- * load-failed text with the retry button. Kind 1 sets up the RecyclerView: the adapter data is the
+ * load-failed text with the retry button, as does a Success whose payload is not a download list.
+ * Kinds other than 0 and 1 are rejected. Kind 1 sets up the RecyclerView: the adapter data is the
  * activity's downloadList, and DownloadItem rows are bound by DownloadItemBinder 0 and tapped
  * through DownloadItemBinder 1.
  */
@@ -24,6 +25,9 @@
     public final int kind;
 
     public BindingAction(FreeDownloadsActivity activity, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown binding kind " + kind + "; expected 0 (list state) or 1 (recycler setup)");
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -33,9 +37,18 @@
         FreeDownloadsActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
+                if (arg != null && !(arg instanceof ResponseWrapper)) {
+                    throw new IllegalArgumentException("List state observer expects a ResponseWrapper but got " + describe(arg));
+                }
                 ResponseWrapper state = (ResponseWrapper) arg;
                 if (state instanceof ResponseWrapper.Success) {
-                    List<DownloadItem> items = ((DownloadListResponse) ((ResponseWrapper.Success) state).data).getDownloadList();
+                    Object data = ((ResponseWrapper.Success) state).data;
+                    if (!(data instanceof DownloadListResponse)) {
+                        // A success without a readable download list cannot be shown; offer a retry instead
+                        activity.showLoadState(true);
+                        return Unit.INSTANCE;
+                    }
+                    List<DownloadItem> items = ((DownloadListResponse) data).getDownloadList();
                     if (items == null || items.isEmpty()) {
                         activity.showLoadState(false);
                     } else {
@@ -48,7 +61,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
+                if (!(arg instanceof ItemRegistry)) {
+                    throw new IllegalArgumentException("Recycler setup expects an ItemRegistry but got " + describe(arg));
+                }
                 ItemRegistry registry = (ItemRegistry) arg;
                 registry.setListener(activity.downloadList);
                 ItemBuilder builder = new ItemBuilder(registry, DownloadItem.class.getName());
@@ -57,6 +73,12 @@
                 registry.register(new ItemFilterRequest(null, DownloadItemBinding.class), builder);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown binding kind " + this.kind);
         }
     }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
